Every forwarding method in the outcome DAO copies the base helper's result into a throwaway local and then returns it. The locals are named inconsistently (cur, st, tr, trl), and one method has an oddly indented return. Sixteen two-line bodies that each do one thing make the class look busier than it is and hide the fact that it is a pure pass-through. Each forwarder should read as a single return of the inherited call. The same arguments, argument order, call qualifier and returned Cursor or String must stay exactly as they are, so callers see no difference.

The class is a thin facade over daoexucute. Each public method takes its arguments, calls one inherited helper such as get_outcomeTable, outcome_deleteGroup or outcome_Update_net_stock_onhand, stores the result in a local, and returns that local on the next line. No method looks at the value, wraps it, converts it or branches on it. The local variable adds nothing but a line and a name.

The names are the most visible part of the noise. Cursor results go into cur, the delete and complete methods use st, the stock and inventory updates use tr, and the insert and edit methods use trl. A reader scanning the class might assume the different names mean something, perhaps different kinds of result or transaction handling, when they are only accidents. Compele_Group also has its return indented one tab deeper than its own assignment, and delete_Group's return carries a trailing tab. These are small things, but together they make sixteen near-identical bodies look less uniform than they are.

The simplification is to make each body a single return of the inherited call with the same arguments in the same order. For example, outcomeTable becomes a direct return of super.get_outcomeTable(id_outcome), and check_groupID becomes a direct return of this.outcome_checkGroupID(_groupID). The return types already match the helpers' results: Cursor where the method returns Cursor, String where it returns String. Nothing needs a cast, and no boxing changes. insert_Group_dtl and edit_Group still hand their Double arguments straight through.

I considered going further and normalising the qualifiers. The first four methods call through super, and the rest call through this. In this class the two are equivalent today, because daooutcome overrides none of those helpers. If some subclass of daooutcome ever overrode, say, get_outcomeID, then a super call from here would still reach daoexucute while a this call would dispatch to the override. Changing a qualifier could therefore change behaviour in a way that is invisible in this file. So I keep each qualifier exactly as written and only drop the temporary. The refactor removes duplication without touching dispatch.

I also thought about something larger, such as a shared helper or a generic forwarding mechanism to remove the repeated method shells. That is not warranted. The shells exist because callers need these exact public names and signatures. The controller calls delete_Group, check_groupID, insert_Group, insert_Group_dtl, edit_Group, Accept_Group, Select_net_stock_onhand, Update_net_stock_onhand, Insert_net_stock_onhand, loaditem, Compele_Group, outcomeID and outcomeTable by name. Each signature must stay byte-for-byte compatible, so the only duplication worth removing is inside the bodies.

Two worked examples show that the observable result does not move. Suppose the controller calls delete_Group("A7", "OUT3"). Today, outcome_deleteGroup receives "A7" and "OUT3", its String result is stored in st, and st is returned. Afterwards, outcome_deleteGroup receives the same two values in the same order, and its String is returned directly, so it is the same reference. Now suppose it calls Update_net_stock_onhand("I1", 5.0). Today, the double 5.0 goes to outcome_Update_net_stock_onhand, and the result passes through tr. Afterwards, 5.0 goes to the same helper, and the result is returned at once. A caller cannot tell the difference in either case.

A few edge cases need care, and none of them change. If a helper returns null, such as a Cursor for a query that yields nothing, the old code returned the null held in the local and the new code returns the null directly. If a helper throws, the exception propagates the same way in both versions, because the intermediate assignment never caught anything. Evaluation order is also unchanged. Each body makes exactly one call, so there are no side-effect orderings to preserve beyond argument evaluation, and that stays left to right as before.

Some parts of the class stay as they are. loadTygia already returns loadtygia() directly, and updateRate is void, so neither has a temporary to remove. The doc comments remain accurate. The one above check_groupID still describes a Cursor the caller inspects, the class header still says reads return Cursors and writes return the base helper's String, and the note on insert_Group about passing the Date object through is still true. The comment above Select_net_stock_onhand talks about the Update and Insert signatures, and those signatures are untouched.

The work falls into five stretches of the class, following the method groups: the four read methods at the top, the delete/complete/accept trio, the select and stock-update trio, the inventory/insert/detail trio, and the insert/edit/check trio. Inside each stretch the method headers, braces and doc comments stay put, and only the two-line bodies collapse to one.

As for tests, a check that would pin this down mocks or stubs the daoexucute helpers and asserts two things for each public method of daooutcome. First, the helper is invoked once with exactly the arguments passed in, including the negative quantity the controller sends to insert_Group_dtl and edit_Group. Second, the value returned is the very object the helper produced, checked by identity and not just equality. Checking that super-qualified calls still reach the base implementation would need a subclass that overrides get_outcomeTable. That test should confirm that outcomeTable still bypasses the override.

@@ -21,26 +21,22 @@
 	 */
 	public Cursor outcomeTable(String id_outcome)
 	{
-		Cursor cur=super.get_outcomeTable(id_outcome);
-		return cur;
+		return super.get_outcomeTable(id_outcome);
 	}
 
 	
 	public Cursor outcomeID(String L_String1)
 	{
-		Cursor cur=super.get_outcomeID(L_String1);
-		return cur;
+		return super.get_outcomeID(L_String1);
 	}
 	public Cursor loaditem(String item)
 	{
-		Cursor cur=super.get_loaditem(item);
-		return cur;
+		return super.get_loaditem(item);
 	}
 	
 	public Cursor outcomeID_test(String L_String1)
 	{
-		Cursor cur=super.get_outcomeID_test(L_String1);
-		return cur;
+		return super.get_outcomeID_test(L_String1);
 	}
 	
 	/**
@@ -48,20 +44,17 @@
 	 */
 	public String delete_Group(String Item_id,String id_outcome)
 	{
-		String st=this.outcome_deleteGroup(Item_id, id_outcome);
-		return st;	
+		return this.outcome_deleteGroup(Item_id, id_outcome);
 	}
 	
 	public String Compele_Group(String id_income)
 	{
-		String st=this.income_Update_income_CompeleGroup(id_income);
-			return st;
+		return this.income_Update_income_CompeleGroup(id_income);
 	}
 	
 	public Cursor Accept_Group(String id_outcome)
 	{
-		Cursor cur=this.outcome_AcceptGroup(id_outcome);
-		return cur;
+		return this.outcome_AcceptGroup(id_outcome);
 	}
 	
 	/**
@@ -70,20 +63,17 @@
 	 */
 	public Cursor Select_net_stock_onhand(String item_id)
 	{
-		Cursor cur=this.outcome_Select_net_stock_onhand(item_id);
-		return cur;
+		return this.outcome_Select_net_stock_onhand(item_id);
 	}
 	
 	public Cursor Select_item_inventory(String item_id)
 	{
-		Cursor cur=this.outcome_Select_item_inventory(item_id);
-		return cur;
+		return this.outcome_Select_item_inventory(item_id);
 	}
 	
 	public String Update_net_stock_onhand(String item_id , double UpSL)
 	{
-		String tr=this.outcome_Update_net_stock_onhand(item_id, UpSL);
-		return tr;
+		return this.outcome_Update_net_stock_onhand(item_id, UpSL);
 	}
 	
 	/**
@@ -91,19 +81,16 @@
 	 */
 	public String Update_item_inventory(String item_id,int Price)
 	{
-		String tr=this.outcome_Update_item_inventory( item_id, Price);
-		return tr;
+		return this.outcome_Update_item_inventory( item_id, Price);
 	}
 	
 	public String Insert_net_stock_onhand(String item_id , String Qty)
 	{
-		String tr=this.outcome_Insert_net_stock_onhand(item_id, Qty);
-		return tr;
+		return this.outcome_Insert_net_stock_onhand(item_id, Qty);
 	}
 	public String insert_Group_dtl(String item_id,Double _groupqty, Double _groupprice, String id_outcome)
 	{
-		String trl=this.outcome_insertGroup_dtl(item_id, _groupqty, _groupprice, id_outcome);
-		return trl;
+		return this.outcome_insertGroup_dtl(item_id, _groupqty, _groupprice, id_outcome);
 	}
 
 	/**
@@ -111,13 +98,11 @@
 	 */
 	public String insert_Group(String id_outcome,Date date)
 	{
-		String trl=this.outcome_insertGroup(id_outcome,date);
-		return trl;
+		return this.outcome_insertGroup(id_outcome,date);
 	}
 	public String edit_Group(String _groupID,Double _groupQty, Double _groupPrice, String id_outcome)
 	{
-		String trl=this.outcome_editGroup( _groupID, _groupQty,  _groupPrice,id_outcome);
-		return trl;
+		return this.outcome_editGroup( _groupID, _groupQty,  _groupPrice,id_outcome);
 	}
 	
 	/**
@@ -125,8 +110,7 @@
 	 */
 	public Cursor check_groupID(String _groupID)
 	{
-		Cursor cur=this.outcome_checkGroupID(_groupID);
-		return cur;
+		return this.outcome_checkGroupID(_groupID);
 	}
 	
 	/**
